The rate check can only total the calculation lines with rate component sequence 7000, because that number is fixed in the code. Callers that need to check a different rate component cannot reuse the check. Callers should be able to choose the sequence, and existing callers must keep getting the 7000 result unchanged.

Today getBillCalAmountMT resets state, builds the rate input and hands it to applyRateMT. For each calculation header, applyRateMT walks the header's lines and keeps the amount of the line whose getRcSequence() compares equal to new BigInteger("7000"), rounded half up to two decimals. Each header adds that amount, or zero, to calculatedAmount. The sequence is a literal inside the loop. The only way to check a different rate component would be to copy the whole method, even though the header loop, the reset of rcAmount and the final rescale do not depend on the number at all.

I want to keep one totalling routine and give applyRateMT the target sequence as a parameter. I also want to add a public entry point, getBillCalAmountForRcSequence, that takes the sequence from the caller. getBillCalAmountMT then delegates to it with a constant holding 7000, so the batch caller that uses getBillCalAmountMT gets exactly what it gets today. I prefer this to setting an instance field for the sequence. The class already shares a lot of state through fields, and a field would be one more value that has to be set in the right order before the call. A method argument keeps the choice tied to the single calculation that uses it.

A null sequence would make compareTo throw inside the loop, and that loop sits outside any catch. So the new entry point falls back to 7000 when it is given null. This matches getBillCalAmountMT and adds no new exception. The existing comments of applyRateMT name 7000 in four places: its javadoc, the comment above the loop, the comment inside the loop about several matching lines and the comment about rcAmount. They now have to refer to the requested sequence. The comment on getBillCalAmountMT stays true.

As an example, take two headers. The first has a sequence-7000 line of 10.456. The second has a sequence-7100 line of 3.10 and no 7000 line. getBillCalAmountMT returns 10.46, now and afterwards. Asking for 7100 returns 3.10, and asking for a sequence no line has returns 0.00. A test should pin down three things: the default path still yields 10.46, an explicit sequence picks only its own lines, and passing null gives the same result as the default.

@@ -104,19 +104,31 @@
 		return calAmount;
 	}
 	
+	private static final BigInteger MT_RC_SEQUENCE = new BigInteger("7000");
+	
 	/**
 	 * Same flow as getBillCalAmount, except that only calculation lines with rate component
 	 * sequence 7000 count toward the result.
 	 */
 	public Money getBillCalAmountMT(BillSegment bseg,ServiceAgreement sa,Account_Id accId){
+		
+		return getBillCalAmountForRcSequence(bseg,sa,accId,MT_RC_SEQUENCE);
+	}
+	
+	/**
+	 * Same flow as getBillCalAmount, except that only calculation lines with the given rate
+	 * component sequence count toward the result; a null sequence falls back to 7000.
+	 */
+	public Money getBillCalAmountForRcSequence(BillSegment bseg,ServiceAgreement sa,Account_Id accId,BigInteger rcSeq){
 		
 		Money calAmount = Money.ZERO;
 		ServiceAgreement objSa = sa;
 		BillSegment bs = bseg;
 		Account_Id acctId = accId;
+		BigInteger targetSeq = rcSeq == null ? MT_RC_SEQUENCE : rcSeq;
 		initializeParameters();
 		RateApplicationProcessorData rateAppData = populateRateApplicationProcessorData(objSa,bs,acctId);
-		calAmount =  applyRateMT(rateAppData,acctId);
+		calAmount =  applyRateMT(rateAppData,acctId,targetSeq);
 		
 		return calAmount;
 	}
@@ -175,10 +187,10 @@
 	}
 	
 	/**
-	 * Sums, across headers, the amount of each header's sequence-7000 line rounded half up to two
-	 * decimals; a header with no such line adds zero.
-	 */
-	private Money applyRateMT(RateApplicationProcessorData  rateApplicationProcessorData,Account_Id acctId) {
+	 * Sums, across headers, the amount of each header's line with rate component sequence
+	 * targetRcSequence rounded half up to two decimals; a header with no such line adds zero.
+	 */
+	private Money applyRateMT(RateApplicationProcessorData  rateApplicationProcessorData,Account_Id acctId,BigInteger targetRcSequence) {
 		logger.info("-----------Start @applyRate-------Account Id:::"+acctId.getIdValue());
 		Money netAmount = Money.ZERO;
 		if(rateApplicationProcessorData == null){
@@ -198,18 +210,18 @@
 			Iterator<BillCalculationLineData> lineDataItr = bsegCalHeadData.getBillCalculationLineData().iterator();
 			BillCalculationLineData data = null;
 			rcAmount = new Money(BigDecimal.ZERO, new Currency_Id("RS"));
-			// Only the calculation line with rate component sequence 7000 contributes to the amount
+			// Only the calculation line with the requested rate component sequence contributes to the amount
 			while(lineDataItr.hasNext()) {
 			data = lineDataItr.next();
 			rcSequence = data.getRcSequence();
-			// If one header holds several lines with sequence 7000, each overwrites rcAmount, so
-			// only the last one read counts.
-			if(rcSequence.compareTo(new BigInteger("7000")) == 0){
+			// If one header holds several lines with the requested sequence, each overwrites
+			// rcAmount, so only the last one read counts.
+			if(rcSequence.compareTo(targetRcSequence) == 0){
 				rcAmount = new Money(data.getCalculatedAmount().setScale(2, BigDecimal.ROUND_HALF_UP), new Currency_Id("RS"));
 			}
 			}
-			// rcAmount is reset for each header, so it holds this header's sequence-7000
-			// amount, or zero when the header has none.
+			// rcAmount is reset for each header, so it holds this header's amount for the
+			// requested sequence, or zero when the header has none.
 			calculatedAmount =  calculatedAmount.add(rcAmount);
 			
 			logger.info("Recommended Amount is " + calculatedAmount);
